A download gives up at the first network hiccup: one lost connection, even right after a long pause, puts the task in ERROR until somebody resumes it by hand. A body that stops early is worse, because the task reports FINISHED with an incomplete file. Short outages should heal by themselves: the task stays RUNNING, carries on from the bytes it already has, and reports ERROR only once repeated attempts bring nothing new, so ERROR may come later than today. Pause, resume and cancel must work while it is recovering, and a cancelled task must not end as ERROR. Bad response codes and local file failures still fail at once.

Today run() makes exactly one attempt. It opens the local file, opens the connection, copies blocks, and any exception on the way lands in a single catch that sets STATUS_ERROR and posts the event. A read that fails because the phone changes networks is treated just like a malformed url or a full disk, although only the first is likely to go away by itself.

There is also a quieter fault at the other end of the copy loop. When read returns -1 the loop sets run to false, and the lines after it set STATUS_FINISHED unless the task is cancelled. Nothing compares downloadSize with totalSize. If the stream simply ends early without throwing, a partial file is declared complete, and that is worse than an error because nobody is told.

Pausing makes the first fault easy to hit. A paused task parks in wait() after a block has been read, with the connection still open. If the pause is long, the server may well drop that connection, so the first read after a resume can throw. The person pressed resume and gets ERROR, although the bytes up to downloadSize are already on disk and the class already knows how to continue from them with a Range request.

So what I need is a loop around one attempt, and a clear line between failures worth repeating and failures that are final. I split the work: run() keeps the status, the local file and the final events, while one private method does a single request and copies its body. That method has its own finally, so each attempt closes its stream and disconnects before the next one opens a connection.

The simplest alternative is to have the catch in run() submit the task again through startDownload. That does not work, because the future of the current run is not done at that moment, so the call would be ignored. It would also need the count of attempts kept in a field. This class is Serializable with no version id that I would want to disturb, so I prefer local variables, private constants and private methods, which leave the default serialized form alone.

To tell failures apart I use the exception type. An IOException out of an attempt means the connection, and it is retried. The unexpected response code is already thrown as a plain Exception, so it passes the inner catch and fails at once, as now. The url is parsed and the local file opened before the loop, so a malformed url or an unwritable path also fails at once. That leaves the block write, which throws IOException too; I wrap it in a plain Exception there, because a full disk does not improve by asking the server again.

The limit needs care. A fixed total is unfair to a large file on a poor line that advances a little each time, so I count only retries in a row that bring nothing new. Comparing with the offset at the start of each attempt is not enough: a server that answers 200 sends the whole file again and downloadSize goes back to 0, and drops at varying points could then look like progress for ever. I keep the farthest offset reached and reset the count only when downloadSize passes it. That offset has to rise strictly, so a body of finite size cannot keep the loop alive indefinitely.

With a limit of three retries and a delay of 2000 ms times the retry number, a task that gets no connection at all makes four attempts, waiting 2, 4 and 6 seconds between them, and then ends in ERROR. The connect and read timeouts of 30 seconds apply to each attempt, so a silent network can take noticeably longer to report than it does now. That is the price of the feature. During this time the status stays RUNNING; I do not want a new status value, since the download manager checks for exactly CANCELED, FINISHED and ERROR and the status is also stored with the entity.

Take a file with a totalSize of 5000 where the read throws once downloadSize is 3000. Under the present lines the catch sets STATUS_ERROR and the task stops there. Under the new lines 3000 passes the farthest offset of 0, the count becomes 1, the task waits 2000 ms and asks again from 3000; when the remaining 2000 bytes arrive it posts FINISHED. If the stream instead returns -1 at 3000, today the result is FINISHED with 3000 bytes, while the new check sees 3000 below 5000 and throws an IOException that takes the same path. A totalSize of -1, meaning an unknown length, skips the check, so such downloads finish as they do now.

Keeping the local file open across attempts has one consequence: its position no longer starts at 0 each time. The present code seeks only when downloadSize is not 0, which would be wrong for a 200 that follows a drop at 3000, since the new body would be written from 3000 onwards. I write every block at downloadSize explicitly and advance the field in the same place, so position and progress cannot drift apart. Listeners may then see progress fall back when the server restarts the file, which is simply the truth.

The controls have to reach the task during the delay. The delay is a timed wait on the same object that pause uses, so the notify in resumeDownload cuts it short and the retry happens at once, which is what somebody pressing resume expects. The status is checked inside the lock before waiting, so a cancel just before is not missed, and one during the wait wakes the thread. A pause does not notify, but after the delay the task goes through the same parking loop as in the middle of a copy and opens no connection until it is resumed. I move that loop into a method so that both places share it unchanged.

Cancel has an old wrinkle that matters more here. If a read throws after cancleDownload has set CANCELED, the present catch overwrites that with ERROR. With retries this would be a strange ending for a task the person has dismissed, so the outer catch leaves CANCELED alone. An attempt that fails after a cancel is not repeated either, and a cancel during the delay ends the loop and posts the event with CANCELED still in place.

One limit stays. A pause set while the last permitted attempt is failing still ends in ERROR, because the count is exhausted; a resume then starts a new run with a fresh count. A retry also trusts that the server's file has not changed in between, just as a manual resume does. I leave both alone, since fixing them means different rules for resuming in general.

Tests should use a small local server that drops the body at a chosen offset. I want them to pin that a drop at 3000 of 5000 ends FINISHED with identical bytes, that a 200 on the retry gives the same file, and that a short body never reports FINISHED. They should also check that a dead server is tried four times, that a 404 is tried once, and that cancel during the delay ends promptly as CANCELED while pause during it causes no further request until resume.

@@ -2,7 +2,9 @@
  * Downloads one file on App's thread pool and keeps its progress, resuming from downloadSize with
  * an HTTP Range request and writing through a RandomAccessFile. startDownload submits run(), which
  * moves status through RUNNING and then to FINISHED, CANCELED or ERROR, posting downLoadTaskEvent
- * on EventBus at each step and after every block written. pauseDownload, resumeDownload and
+ * on EventBus at each step and after every block written. When the connection is lost, run()
+ * waits a little and asks for the rest of the file; it ends in ERROR only after MAX_RETRIES
+ * retries in a row have brought nothing new. pauseDownload, resumeDownload and
  * cancleDownload run on other threads and steer the loop only through the volatile status field
  * and wait/notify on this object. The same object is also a DAO-backed entity once __setDaoSession
  * has attached it.
@@ -39,6 +41,18 @@
 	static public final int STATUS_CANCELED = 4;
 	static public final int STATUS_FINISHED = 5;
 	static public final int STATUS_ERROR = 6;
+
+	/**
+	 * Retries allowed in a row after a lost connection without getting past the farthest offset
+	 * reached so far; any new byte beyond it starts the count again.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry in milliseconds; the second waits twice and the third three
+	 * times as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 
 	/**
 	 * One event built around this task is reposted for every state and progress change; no new
@@ -224,8 +238,6 @@
 	@Override
 	public void run() {
 		RandomAccessFile localFile = null;
-		HttpURLConnection conn = null;
-		InputStream stream = null;
 		try {
 			this.status = STATUS_RUNNING;
 			// A new task may have a null downloadSize; 0 means start from the first byte and send
@@ -238,7 +250,57 @@
 			}
 			EventBus.getDefault().post(downLoadTaskEvent);
 			localFile = new RandomAccessFile(downloadFilePath, "rw");
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			final URL source = new URL(url);
+			// The count of retries is measured against the farthest offset, not the last one: a
+			// server that answers 200 restarts the file at 0, and getting back to an old offset is
+			// no progress.
+			long farthest = downloadSize;
+			int retries = 0;
+			boolean done = false;
+			while (!done && status != STATUS_CANCELED) {
+				try {
+					transfer(source, localFile);
+					done = true;
+				} catch (IOException e) {
+					if (downloadSize > farthest) {
+						farthest = downloadSize;
+						retries = 0;
+					}
+					retries++;
+					if (status == STATUS_CANCELED || retries > MAX_RETRIES) {
+						throw e;
+					}
+					Logger.e("DownloadTask connection lost at " + downloadSize + ", retry " + retries, e);
+					waitBeforeRetry(retries);
+				}
+			}
+			// 发送完成通知
+			if (status != STATUS_CANCELED) {
+				status = STATUS_FINISHED;
+			}
+			EventBus.getDefault().post(downLoadTaskEvent);
+		} catch (Exception e) {
+			Logger.e("DownloadTask error", e);
+			// A failure that follows a cancel does not turn the cancel into an error.
+			if (status != STATUS_CANCELED) {
+				status = STATUS_ERROR;
+			}
+			EventBus.getDefault().post(downLoadTaskEvent);
+		} finally {
+			closeQuietly(localFile);
+		}
+	}
+
+	/**
+	 * Makes one request and copies its body into localFile from downloadSize on. Returns when the
+	 * body is complete or the task is canceled. An IOException means the connection was lost and
+	 * a retry may help; any other exception is final.
+	 */
+	private void transfer(URL source, RandomAccessFile localFile) throws Exception {
+		HttpURLConnection conn = null;
+		InputStream stream = null;
+		try {
+			conn = (HttpURLConnection) source.openConnection();
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setUseCaches(true);
@@ -273,9 +335,6 @@
 				if (responseCode == 200) {
 					downloadSize = 0l;
 				}
-				if (downloadSize != 0l) {
-					localFile.seek(downloadSize);
-				}
 				stream = conn.getInputStream();
 				byte[] buffer = new byte[8 * 1024];
 				boolean run = true;
@@ -283,56 +342,90 @@
 				while (run && status != STATUS_CANCELED) {
 					int len = stream.read(buffer);
 					if (len != -1) {
-						// Parks the thread while paused; status is checked again inside the lock,
-						// so a resume that already set RUNNING skips the wait, and each wake-up,
-						// including an interrupt, posts the event and loops while still paused.
-						while (this.status == STATUS_PAUSED) {
-							// 发送暂停通知
-							EventBus.getDefault().post(downLoadTaskEvent);
-							synchronized (this) {
-								try {
-									if (this.status == STATUS_PAUSED) {
-										wait();
-									}
-								} catch (InterruptedException e) {
-									// 发送通知 ui
-									EventBus.getDefault().post(downLoadTaskEvent);
-								}
-							}
-						}
+						waitWhilePaused();
 						// A cancel during pause wakes the thread through notify and stops before
 						// writing the block already read.
 						if (this.status == STATUS_CANCELED) {
 							break;
 						}
-						localFile.write(buffer, 0, len);
-						downloadSize += len;
+						writeBlock(localFile, buffer, len);
 						EventBus.getDefault().post(downLoadTaskEvent);
 					} else {
 						run = false;
 					}
 				}
-				// 发送完成通知
-				if (status != STATUS_CANCELED) {
-					status = STATUS_FINISHED;
-				}
-				EventBus.getDefault().post(downLoadTaskEvent);
+				// A body that ends before totalSize is a lost connection too, not a finished
+				// file; with an unknown length of -1 the end of the stream has to be trusted.
+				if (status != STATUS_CANCELED && totalSize >= 0 && downloadSize < totalSize) {
+					throw new IOException("stream ended at " + downloadSize + " of " + totalSize);
+				}
 
 			} else {
 				throw new Exception("responseCode :" + responseCode);
 			}
 
-		} catch (Exception e) {
-			Logger.e("DownloadTask error", e);
-			status = STATUS_ERROR;
-			EventBus.getDefault().post(downLoadTaskEvent);
 		} finally {
 			closeQuietly(stream);
-			closeQuietly(localFile);
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Parks the thread while paused; status is checked again inside the lock, so a resume that
+	 * already set RUNNING skips the wait, and each wake-up, including an interrupt, posts the
+	 * event and loops while still paused.
+	 */
+	private void waitWhilePaused() {
+		while (this.status == STATUS_PAUSED) {
+			// 发送暂停通知
+			EventBus.getDefault().post(downLoadTaskEvent);
+			synchronized (this) {
+				try {
+					if (this.status == STATUS_PAUSED) {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					// 发送通知 ui
+					EventBus.getDefault().post(downLoadTaskEvent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the given retry, counted from 1. The notify of resumeDownload or
+	 * cancleDownload ends the delay early; a task paused meanwhile stays parked here until it is
+	 * resumed or canceled, so no connection is opened for it.
+	 */
+	private void waitBeforeRetry(int retry) {
+		synchronized (this) {
+			try {
+				// Checked inside the lock, so a cancel that has already notified is not missed.
+				if (this.status != STATUS_CANCELED) {
+					wait(RETRY_DELAY_MS * retry);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt only ends the delay early, the number of retries stays limited.
+			}
+		}
+		waitWhilePaused();
+	}
+
+	/**
+	 * Writes one block at downloadSize and advances it. The file stays open across retries, so
+	 * the position is set each time. A failure here is local and no retry helps, so it is not
+	 * passed on as an IOException.
+	 */
+	private void writeBlock(RandomAccessFile localFile, byte[] buffer, int len) throws Exception {
+		try {
+			localFile.seek(downloadSize);
+			localFile.write(buffer, 0, len);
+		} catch (IOException e) {
+			throw new Exception("write failed :" + downloadFilePath, e);
+		}
+		downloadSize += len;
 	}
 
 	/**
@@ -386,7 +479,8 @@
 	/** 恢复下载 */
 	public void resumeDownload() {
 		// Resubmits the task when its earlier run has ended, then sets RUNNING and notifies so a
-		// run paused in wait() continues where it stopped.
+		// run paused in wait() continues where it stopped, and a run waiting to retry a lost
+		// connection does so at once.
 		startDownload();
 		this.status = STATUS_RUNNING;
 		synchronized (this) {
@@ -406,8 +500,8 @@
 	 */
 	public void cancleDownload() {
 		this.status = STATUS_CANCELED;
-		// Wakes a paused run loop so it can see CANCELED and exit; the partial file is then
-		// deleted and progress reset to 0.
+		// Wakes a run loop that is paused or waiting to retry so it can see CANCELED and exit;
+		// the partial file is then deleted and progress reset to 0.
 		synchronized (this) {
 			notify();
 		}
